Pasting a list into the picklist dialog often brings stray blank lines, trailing spaces and repeated values. Today OK stores all of them as separate entries, and the only remedy is to hunt them down by hand.

Please give the dialog an on-demand way to tidy the typed values. It should strip surrounding whitespace, drop blank lines and drop exact repeats, keeping the first occurrence and the existing order. The user should see the tidied text and how much was removed before confirming. Nothing may reach the model until OK, and anyone who ignores the feature must get the same entries as now.

On OK the dialog takes the raw text, splits it on newline and hands the pieces to setEntries. Nothing between the text and the model looks at what a line contains. The existing comment says outright that empty lines between values are kept, so "A\n\nB" gives three entries. Lines that differ only by a trailing space are also distinct entries, and a value typed twice is stored twice. For a handful of typed values that is fine, but for a list pasted from a spreadsheet or a document it is tedious to put right by eye, because a trailing space cannot be seen at all.

The obvious shortcut is to filter inside okPressed, and I reject it. Keeping inner empty lines is documented behaviour there, and a blank entry in a picklist may be deliberate. Silent filtering would change what existing users store when they open a list and press OK without touching it. The tidying therefore has to be something the user asks for.

A third check box that filters on OK would also be opt-in, and it would sit naturally beside the two that exist. Its weakness is that the result only shows after the dialog has closed. It would also look like a stored setting, as the other two are, yet the model has nowhere I know of to keep it. A push button that rewrites the text in place is more honest: the user sees exactly what will be stored, can adjust it, and can still cancel.

The button goes after the two check boxes, in the first column of a new row, with a result label in the second. I prefer that to a spot above the text area, since a focusable control created ahead of the text would probably take the initial keyboard focus away from it. The label fills its column, so a message set later has room to appear even though the label starts out empty. The listener is an anonymous SelectionAdapter, which stays within the old-style Java that the explicit type argument on Arrays.asList suggests.

The tidying must read lines exactly as OK does, or the counts would describe a different list from the one that would have been stored. I therefore move the split, together with its special case for empty text, into a small private method called readEntries and call it from both places. The expression itself is unchanged, so OK passes the same entries to setEntries as before when the button is never pressed. The comments about trailing and inner empty lines move with it, because that is where they now apply.

The method behind the button, cleanUpValues, trims each line, counts it as blank if nothing is left, and otherwise offers it to a LinkedHashSet. A refused add counts as a duplicate. That set keeps insertion order, so the first occurrence survives in its place and later repeats vanish. This matters here because the dialog can make the first value the default, and reordering would quietly change which value that is. Sorting remains the business of its own check box, so I do not sort here.

Take the text "Red\n\nBlue \nRed\n". Under the present lines, OK stores four entries: "Red", an empty string, "Blue " with its trailing space, and "Red" again; the split drops the empty piece after the last newline. With the button pressed first, the text becomes "Red\nBlue" and the label reads "Values: 2, blank lines removed: 1, duplicates removed: 1". OK then stores the two entries "Red" and "Blue". The final newline is not counted as a blank line, which is right, since it never would have become an entry.

A text of three spaces is the other case worth following. It is not empty, so today OK stores one entry made of three spaces. After the button is pressed, no value is kept, one blank line is counted, and joining an empty list should leave the text area empty. OK then takes the empty-text branch and stores no entries. Joining an empty list is probably not new to this dialog, since a fresh model most likely has no entries when init copies it into the text.

Two choices about matching deserve stating. Comparison is exact after trimming, so "red" and "Red" both stay; picklist values that differ in case may be meant, and guessing otherwise would lose data. Only whitespace at the ends of a line is removed, so "Dark  Blue" with two inner spaces is left alone. One consequence to accept is that a leading blank line goes too, so if the first value is to be the default, that becomes the first real value. The user can see this in the text before confirming.

The model is not touched by the button. cleanUpValues writes to the text area and the result label only, so the rule in okPressed that Cancel leaves the model untouched continues to hold. The label describes the last press, and its wording about removal stays sensible if the user types more afterwards. I do not try to clear it on typing, because that would need a modify listener on LongText, and whether it offers one still has to be checked.

Callers need no change. The cell editor for picklist values constructs the dialog with a shell and a null model, and the constructor signature is left as it is. Since the label is created with the other widgets, each opening of the dialog begins with an empty message.

A test should pin down the two examples above, both for the resulting text and for the label. It should also check that values differing in case both survive, that a second press on tidied text reports zero removals, and that pressing the button and then Cancel leaves the model's entries as they were. The most important check is the negative one: "A\n\nB" followed directly by OK must still give three entries.

@@ -3,7 +3,8 @@
  * one for sorting the values and one for making the first value the default. createDialogArea
  * builds the widgets and then init copies the model into them. okPressed copies them back into the
  * same model object. The constructor and setModel replace a null model with a new empty one, so
- * model is never null.
+ * model is never null. The Clean Up Values button tidies the text on request. It works on the
+ * widgets only, so its result reaches the model through okPressed like any typed text.
  */
 package com.raldefen.renrotix.internal.editor.objecteditor;
 
@@ -11,10 +12,16 @@
 import com.raldefen.renrotix.internal.common.LongText;
 import com.raldefen.renrotix.internal.common.RfeTitleAreaDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,6 +37,8 @@
 
     private Button chkSortValues;
     private Button chkPickFirstValue;
+    private Button btnCleanUp;
+    private Label lblCleanUpResult;
 
     public PicklistEditDialog(Shell parentShell, PicklistEditModel model) {
         super(parentShell, "PicklistEditDialog", true);
@@ -66,10 +75,53 @@
         chkPickFirstValue = new Button(container, SWT.CHECK);
         chkPickFirstValue.setText("Set First Value as Default");
 
+        btnCleanUp = new Button(container, SWT.PUSH);
+        btnCleanUp.setText("Clean Up Values");
+        btnCleanUp.setToolTipText("Trim the values and remove blank lines and duplicates");
+        btnCleanUp.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                cleanUpValues();
+            }
+        });
+
+        // The label starts empty. It fills its column, so a result set later has room to show.
+        lblCleanUpResult = new Label(container, SWT.NONE);
+        lblCleanUpResult.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
         // This must run after the widgets exist, because init writes straight into them.
         init();
 
         return area;
+    }
+
+    private List<String> readEntries() {
+        // The split drops trailing empty lines. Empty text gives no entries.
+        String text = values.getText();
+        // Empty lines between values are kept as empty entries, so "A\n\nB" gives three entries:
+        // "A", "", "B".
+        return text.isEmpty() ? Arrays.<String>asList() : Arrays.asList(text.split("\n"));
+    }
+
+    private void cleanUpValues() {
+        // The set keeps the order of the lines, so the first of several equal values stays in
+        // its place. Values that differ only in case are not duplicates.
+        Set<String> kept = new LinkedHashSet<String>();
+        int blankLines = 0;
+        int duplicates = 0;
+        for (String entry : readEntries()) {
+            String value = entry.trim();
+            if (value.isEmpty()) {
+                blankLines++;
+            } else if (!kept.add(value)) {
+                duplicates++;
+            }
+        }
+
+        // Only the text changes here. The model still waits for OK.
+        values.setText(Dtils.join(new ArrayList<String>(kept), "\n"));
+        lblCleanUpResult.setText("Values: " + kept.size() + ", blank lines removed: " + blankLines
+                + ", duplicates removed: " + duplicates);
     }
 
     private void init() {
@@ -81,12 +133,8 @@
 
     @Override
     protected void okPressed() {
-        // The model changes only on OK, and Cancel leaves it untouched. The split drops trailing
-        // empty lines. Empty text gives no entries.
-        String text = values.getText();
-        // Empty lines between values are kept as empty entries, so "A\n\nB" gives three entries:
-        // "A", "", "B".
-        this.model.setEntries(text.isEmpty() ? Arrays.<String>asList() : Arrays.asList(text.split("\n")));
+        // The model changes only on OK, and Cancel leaves it untouched.
+        this.model.setEntries(readEntries());
         this.model.setFirstDefault(chkPickFirstValue.getSelection());
         this.model.setSortValues(chkSortValues.getSelection());
 
